The 试题小测 list throws away its rows before a reload has succeeded. If a pull-to-refresh, search or filter request then fails, the child's parent faces a blank screen with no message, and the next load-more continues from page 2 without page 1. A page that the server answers with an error code is treated as the end of the list.

Keep the current rows until a new first page has arrived, and keep them usable when it fails. Tell the user about failures, and let them retry. Only a successful reply without rows should mean empty or finished.

The screen keeps one list, `shiTiItem`, and one counter, `pageNum`, and both change before the server has answered. `onRefresh` sets `pageNum` to 1, clears the list, notifies the adapter and only then calls `getList`. The search runnable and the filter dialog callback do the same. The old rows are therefore gone as soon as the request starts, whatever its result turns out to be.

The `catch` block cannot repair that. It hides the loading state, stops the refresh layout, steps `pageNum` back when it is above 1 and writes a log line. Nothing on screen says that anything went wrong, so a lost connection during a refresh looks like a list that has simply vanished.

A concrete case shows the damage. Suppose three full pages are loaded, so there are 30 rows and `pageNum` is 3, and the user pulls down while the network is off. Under the present lines the list becomes empty, `pageNum` becomes 1, and the exception path leaves it at 1. If the network returns and the layout fires a load-more, `pageNum` becomes 2 and page 2 is appended to the empty list. The user then sees rows 11 to 20 as if they were the beginning.

The second weakness is the `else` branch after the request. It receives a non-zero code, a missing body and an empty page alike. Take a load-more for page 2 that comes back with code 500 while ten rows are shown. `shiTiItem.isEmpty()` is false, so the code calls `setNoMoreData(true)`, and `pageNum` stays at 2. The list claims to be complete although page 2 was never delivered.

Both problems have the same root: state that describes the visible rows is written when a request starts, not when it succeeds. I want `pageNum` to mean the last page that is really in `shiTiItem`. `getList` then takes the page to load as a parameter, and a single function, `showPage`, writes the list, the page number and the end-of-list state together after a good reply.

A smaller repair would be to copy the rows before clearing them and put them back in the `catch` block. I decide against it because the copy would also have to carry the page number and the end state, and every path that starts a reload would have to remember to make it. If nothing is cleared early, nothing needs restoring, and the `pageNum--` corrections in `getList` disappear as well.

Keeping the old rows raises a new question, because a failed search or filter leaves rows from one set of filters beside fields that already hold another. If load-more read the fields, it would append pages of the new filter to rows of the old one. I therefore record the search text, status and subject that the visible rows were loaded with in `shownQuery`, and load-more sends those. The grade is not among the request parameters, so it does not belong in that record.

For example, rows are loaded with `statusId` "8", the user picks "2" in the dialog, and that request fails. The rows remain, and a load-more still asks for status "8" and the page after the last one shown. A pull-to-refresh reads the current fields, so it asks for status "2" and is a true retry of what the user wanted. I prefer this to resetting the fields, because the search box would still hold text that no longer matched `taskName`.

Failure handling goes into one function for both the non-zero code and the exception. It releases `isRequest`, stops the indicators and shows a short toast that says which gesture retries. If no rows exist, it also makes the refresh layout visible, since an earlier empty result may have hidden it and a pull needs it. In the first example the new lines leave 30 rows and `pageNum` 3, and the next load-more asks for page 4. In the second, `pageNum` stays 1, and the next load-more asks for page 2 again.

With code 0, a reply without rows means one of two things. On page 1 it replaces the list with nothing and shows the no-data view. On a later page it marks the end and leaves `pageNum` at the last page that had rows. A code 0 reply whose body is missing now counts as empty too, whereas today it only sets the no-more-data state. I accept that, because the server has reported success and there is nothing to display.

The end state needs its own field, `reachedEnd`. A failed refresh of a fully loaded list should still leave it fully loaded, and I believe finishing a refresh can reset the layout's no-more-data flag, which should be checked against the library version in use. Setting the flag from `reachedEnd` after both finish calls makes the result independent of that. It also means the header and the footer are both settled whenever the newest request ends, including when a load-more was dropped because a request was already running.

Two side effects of the old clearing must be replaced. Emptying the list also sent the recycler back to the top, so `showPage` scrolls to position 0 after a new first page. An empty list with `pageNum` 1 could also ask for page 2 after a failed first load, so `onLoadMore` asks for page 1 when there are no rows. Cancellation needs care as well: a coroutine cancelled when the screen closes would otherwise land in the general `catch` and show a failure toast, so `CancellationException` is rethrown.

The outside surface stays compatible. `getList()` without an argument still loads the page in `pageNum`, and `pageNum`, `shiTiItem` and the filter fields keep their names and types. The home screen starts this activity with a plain `Intent`, so nothing changes for it. The request keeps the same parameter names, and only the source of the values differs for later pages. The comments that describe early clearing and page steps have to be rewritten, because they would become false.

Tests should replace the list call with controlled replies. A failed refresh after three pages must leave the same rows and lead to a request for page 4. A non-zero code on page 2 must not set the no-more-data state, and the next load-more must ask for page 2. A failed filter change followed by a load-more must send the old status, while a pull-to-refresh must send the new one. An empty first page must show the no-data view, and a response from an older query must still change nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of ShiTiItem entries for the current child, fetched through NetManager with
  * the search text, status and subject filters as parameters. initData sets up the refresh layout
  * and adapter and loads page 1. initListener wires pull-to-refresh, load-more, an 800 ms delayed
- * search box and a filter dialog; each of these sets or advances pageNum, and the search box and
- * dialog also reset the filters, before calling getList. getList uses isRequest and listCall so
- * that only the newest query's response changes the screen, and resetData appends each page to
- * shiTiItem and hands it to the adapter. A button on an item builds an H5 url from its subject and
+ * search box and a filter dialog; the search box and dialog also set the filters before calling
+ * getList. getList uses isRequest and listCall so that only the newest query's response changes
+ * the screen. showPage is the only place that replaces or extends shiTiItem, so the rows stay
+ * where they are while a reload runs and when it fails; showLoadFailure tells the user about a
+ * failed request. A button on an item builds an H5 url from its subject and
  * queryType and opens WebActivity.
  */
 package com.syvovik.parent.ui.activity
@@ -38,6 +39,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +67,22 @@
     var statusId = "8"//选择的状态id
     var gradeId = "0"// 弹窗选择的年级
     var subjectId = "0"// 弹窗选择的科目
+
+    /**
+     * The filters sent with one list request. The grade is only kept for the dialog and is not a
+     * request parameter, so it is not part of this.
+     */
+    private class ShiTiQuery(
+        val taskName: String,
+        val statusId: String,
+        val subjectId: String
+    )
+
+    /**
+     * The filters the rows in shiTiItem were loaded with. They differ from the fields above while
+     * a new search or filter is loading, and after it has failed.
+     */
+    private var shownQuery: ShiTiQuery? = null
 
     private var statusItem: MutableList<StatusItem> = mutableListOf() // 弹窗的任务状态
     /**
@@ -91,8 +109,17 @@
 
     var shiTiItem: MutableList<ShiTiItem> = mutableListOf() // 列表数据集合
     var adapter: ShiTIAdapter = ShiTIAdapter()
+    /**
+     * The last page contained in shiTiItem. It only changes once a page has arrived, so a failed
+     * or dropped request leaves nothing to undo.
+     */
     var pageNum = 1
-    private var pageSize = 10
+    private val pageSize = 10
+
+    /**
+     * True once the server has answered with a page without rows for the query on screen.
+     */
+    private var reachedEnd = false
 
     override fun initData() {
         bind.head.ivBack.setOnClickListener {
@@ -111,31 +138,35 @@
 
     /**
      * 获取试题列表
-     */
-    fun getList() {
-        // Drops a load-more made while a request is still in flight and undoes its page step. A new
-        // query (page 1) is sent anyway and replaces the one in flight. The flag is cleared on both
-        // the success and the exception path of the newest request.
-        if (isRequest && pageNum > 1) {
-            pageNum--
-            return
-        }
+     *
+     * Page 1 starts a new query with the current filters and replaces the rows when it arrives;
+     * any later page extends the rows that are on screen.
+     */
+    fun getList(page: Int = pageNum) {
+        // Drops a load-more made while a request is still in flight; the footer is settled when
+        // that request ends. A new query (page 1) is sent anyway and replaces the one in flight.
+        // The flag is cleared in finishLoading, on the success and the failure path of the newest
+        // request.
+        if (isRequest && page > 1) return
         isRequest = true
         // Example: a page-1 query moves listCall from 2 to 3, and a later load-more for page 2
         // reuses 3. If a new search bumps it to 4 before page 2 returns, that page 2 response
         // fails the check below and is dropped.
-        val call = if (pageNum == 1) ++listCall else listCall
+        val call = if (page == 1) ++listCall else listCall
+        // A later page must belong to the rows on screen, even if a newer search or filter has
+        // failed in the meantime and left other values in the fields.
+        val query = shownQuery.takeIf { page > 1 } ?: ShiTiQuery(taskName, statusId, subjectId)
         launch {
             try {
                 // pageNum and pageSize are sent as strings, and the child's id and school come
                 // from App.instance.
                 val data = NetManager.api.getQuerstList(
                     toParams(
-                        "taskName" to taskName,
-                        "statusId" to statusId,
-                        "pageNum" to pageNum.toString(),
+                        "taskName" to query.taskName,
+                        "statusId" to query.statusId,
+                        "pageNum" to page.toString(),
                         "pageSize" to pageSize.toString(),
-                        "subjectId" to subjectId,
+                        "subjectId" to query.subjectId,
                         "userId" to App.instance.childId,
                         "schoolId" to App.instance.childSchoolId
                     )
@@ -143,55 +174,92 @@
                 // A stale response leaves isRequest and the loading state alone, because the
                 // newest request will clear them.
                 if (call != listCall) return@launch
-                showLoading(false)
-                isRequest = false
-                // Success needs code 0 and a non-empty content list; a non-zero code, a null body
-                // or an empty page all fall to the else branch.
-                if (data.code == 0 && !data.data?.content.isNullOrEmpty()) {
-                    bind.refreshLayout.finishLoadMore(100)
-                    bind.refreshLayout.finishRefresh(100)
-                    resetData(data.data!!)
+                // Only code 0 says anything about the list itself; any other code is a failure
+                // and must not be taken for an empty page.
+                if (data.code == 0) {
+                    showPage(page, query, data.data)
                 } else {
-                    //没有更多了数据
-                    if (shiTiItem.isEmpty() && (data.data?.content?.size==0 ?: false)) {
-                        bind.refreshLayout.visibility = View.GONE
-                        bind.noDatView.visibility = View.VISIBLE
-                        return@launch
-                    }
-                    bind.refreshLayout.setNoMoreData(true)
-                }
+                    LogUtil.i("getParentWorkbooklist code: ${data.code}")
+                    showLoadFailure(page)
+                }
+            } catch (e: CancellationException) {
+                // The request was cancelled, not answered badly, so there is nothing to report.
+                throw e
             } catch (e: Exception) {
                 if (call != listCall) return@launch
-                showLoading(false)
-                isRequest = false
-                bind.refreshLayout.finishRefresh()
-                bind.refreshLayout.finishLoadMore()
-                // Undoes the page step of a failed load-more, so the next load-more asks for the
-                // same page again.
-                if (pageNum > 1) pageNum--
                 LogUtil.i("getParentWorkbooklist error: ${e.message}")
-            }
-        }
-    }
-
-
-    /**
-     * Appends rather than replaces, so every caller that starts over at page 1 clears shiTiItem
-     * first; without that, pages would pile up as duplicates.
-     */
-    private fun resetData(data: ListData<ShiTiItem>) {
-        bind.refreshLayout.visibility = View.VISIBLE
-        bind.noDatView.visibility = View.GONE
-
-        // Turns load-more back on after an earlier no-more-data state, e.g. after a new search
-        // that returns results.
-        bind.refreshLayout.setNoMoreData(false)
-        shiTiItem.addAll(data.content)
+                showLoadFailure(page)
+            }
+        }
+    }
+
+    /**
+     * Puts a successfully loaded page on screen. Page 1 replaces the rows, later pages are
+     * appended; the rows, their query and their page number always change together here.
+     */
+    private fun showPage(page: Int, query: ShiTiQuery, data: ListData<ShiTiItem>?) {
+        val rows = data?.content.orEmpty()
+        if (page == 1) {
+            shiTiItem.clear()
+            shownQuery = query
+        }
+        // An empty later page adds nothing, so pageNum stays at the last page that had rows.
+        if (page == 1 || rows.isNotEmpty()) {
+            pageNum = page
+        }
+        //没有更多数据了
+        reachedEnd = rows.isEmpty()
+        shiTiItem.addAll(rows)
         adapter.run {
             setNewInstance(shiTiItem)
             notifyDataSetChanged()
         }
-
+        // The old rows stayed in place until now, so the scroll position has to be reset by hand.
+        if (page == 1) {
+            bind.penListRecycler.scrollToPosition(0)
+        }
+        showEmptyView(shiTiItem.isEmpty())
+        finishLoading(true)
+    }
+
+    /**
+     * Leaves the rows, their query and pageNum as they are, so a failed load-more can simply be
+     * repeated and a failed reload can be retried by pulling down.
+     */
+    private fun showLoadFailure(page: Int) {
+        // An earlier empty result may have hidden the refresh layout; without it there would be
+        // nothing to pull down.
+        if (shiTiItem.isEmpty()) {
+            showEmptyView(false)
+        }
+        finishLoading(false)
+        val message = if (page == 1) {
+            "试题列表加载失败，请下拉重试~"
+        } else {
+            "加载更多失败，请上拉重试~"
+        }
+        showToast(this, message)
+    }
+
+    /**
+     * Switches between the list and the no-data view.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        bind.refreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
+        bind.noDatView.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the newest request. Header and footer are both settled, because a new query may have
+     * replaced a load-more whose footer is still showing.
+     */
+    private fun finishLoading(success: Boolean) {
+        isRequest = false
+        showLoading(false)
+        bind.refreshLayout.finishRefresh(success)
+        bind.refreshLayout.finishLoadMore(success)
+        // Set last, so that the footer always matches the rows on screen, also after a failure.
+        bind.refreshLayout.setNoMoreData(reachedEnd)
     }
 
     override fun initListener() {
@@ -253,20 +321,15 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //刷新回调
-                pageNum = 1
-                // The list is cleared before the request so resetData's append starts from an
-                // empty list; unlike the search and filter paths, no loading indicator is shown
-                // here.
-                shiTiItem.clear()
-                adapter.notifyDataSetChanged()
-                getList()
-                return
+                // Uses the current filters, so this also retries a failed search or filter. Unlike
+                // those paths, no loading indicator is shown here.
+                getList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //加载更多回调  调用刷新接口 传递页码
-                pageNum += 1   //页码加上1
-                getList()
+                // Without any rows the first page is still missing, so it is asked for first.
+                getList(if (shiTiItem.isEmpty()) 1 else pageNum + 1)
             }
         })
         //搜索功能
@@ -283,19 +346,15 @@
                 // 创建新的延时任务
                 delayedRunnable = Runnable {
                     // 在这里处理文本变化的逻辑
-                    //重置页码
                     taskName = s.toString()//设置搜索任务名称
                     // A typed search resets status, grade and subject to their defaults, so any
                     // choices made in the filter dialog are dropped.
                     statusId = "8"//选择的状态id
                     gradeId = "0"// 弹窗选择的年级
                     subjectId = "0"// 弹窗选择的科目
-                    pageNum = 1
-                    pageSize = 10
-                    shiTiItem.clear()
-                    adapter.notifyDataSetChanged()
+                    // The old rows stay until the first page of the new search arrives.
                     showLoading(true)
-                    getList()
+                    getList(1)
                 }
                 // 添加新的延时任务 延时时间为800毫秒
                 handler.postDelayed(delayedRunnable!!, 800)
@@ -390,11 +449,9 @@
                 statusId = top
                 subjectId = bottom
                 gradeId = year
-                shiTiItem.clear()
-                pageNum = 1
-                this@ShiTiActivity.adapter.notifyDataSetChanged()
+                // The old rows stay until the first page for the new filters arrives.
                 showLoading(true)
-                getList()
+                getList(1)
             }
             show()
         }
